The module that supplies sign-in preferences and Retrofit services repeats itself. Both SharedPreferences providers spell out the same call with the same access mode. Each of the three service providers names its interface twice, once as the return type and once as a class literal. The providers that only hand a value on use a full block body for one expression. Reduce this to one definition of how a preferences file is opened and one of how a service is built, so that a later change has a single home. Provider names, parameters, qualifiers, scopes and results must stay exactly as they are.

The providers here are thin, yet most of their text is repetition. `provideAppBaseUrlSharedPrefs` and `provideSessionSharedPrefs` both return `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and differ only in the key constant. `provideService`, `provideProfileService` and `provideFirebaseService` all return `retrofit.create(X::class.java)`, where X is the interface already declared as the return type. The part that matters in each provider, which file or which interface, is surrounded by text that carries no information.

The cost shows up when something has to change. The access mode is a decision about all the preferences files supplied here, but it is written separately in each provider, so a third file means copying it again. A new service likewise means copying a provider and changing its interface in two places. The compiler catches a mismatch between the class literal and the return type, so this is not a hidden bug. It is a second place to maintain with nothing gained from it.

I add two private extension functions. `Context.privatePrefs(name)` calls `getSharedPreferences` with `Context.MODE_PRIVATE`, and each preferences provider passes only its key. `Retrofit.createService()` is inline with a reified type parameter, so it can pass `T::class.java` to `create`. Each service provider has an explicit return type, and Kotlin infers `T` from it, which leaves the interface named once. That return type has to stay: Dagger uses it as the binding type, and without it the compiler could not infer `T`.

Retrofit also has a Kotlin extension that does much the same as `createService`. I do not rely on it, because whether it is available depends on the Retrofit version in the build, which would have to be checked first. The local function needs only the `create(Class)` call that the providers already make, and no new import. Another idea is to merge the three service providers into one generic function, but Dagger needs a separate provider with a concrete return type for each binding. The providers therefore stay separate, and only their bodies shrink.

`provideAuthToken` and `provideRepository` have nothing to share, but each wraps one expression in a block with a `return`. I give them expression bodies so that they read like the other providers I am touching. `provideRepository` could become a `@Binds` function, but that needs an abstract declaration and a different module shape. It would also alter how the binding is declared, which is more than this cleanup calls for. It keeps `@Singleton`, and `provideAuthToken` keeps `@AuthToken` and stays unscoped, so the token is still read at the moment of injection.

Two inputs show that the results match. For `provideSessionSharedPrefs(context)`, the present code calls `getSharedPreferences(SESSION_PREFS_KEY, Context.MODE_PRIVATE)` on that context. The new code calls `context.privatePrefs(SESSION_PREFS_KEY)`, which makes the same call with the same two arguments. For `provideProfileService(retrofit)`, the present code calls `retrofit.create(ProfileService::class.java)`. In the new code `T` is inferred as `ProfileService`, so the inlined body passes the same class to `create` on the same Retrofit instance.

Callers matter here because the tests call these functions directly on `SessionModule`, for example `SessionModule.provideService(retrofit)`, and the generated Dagger factories call them through `SessionModule.INSTANCE`. All of those calls still compile, since every provider keeps its name, parameters and return type. The new functions are private and carry no `@Provides`, so they add no bindings to the graph. The comment saying that every injection calls `retrofit.create` again also remains true, because `createService` calls `create` each time and stores nothing.

Since no behaviour is meant to change, the tests that already build services through this module are the main safety net for the inferred types. If I add a check, it should cover the two preferences providers: a value written through `provideSessionSharedPrefs` should be absent from `provideAppBaseUrlSharedPrefs`. That would catch the one slip this change makes easy, which is passing the wrong key to `privatePrefs`. A wrong service interface needs no such test, because the return type alone now decides it.

@@ -40,34 +40,42 @@
      * component receives the base-URL file, not the session file.
      */
     @Provides
-    fun provideAppBaseUrlSharedPrefs(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(APP_BASE_URL_PREFS_KEY, Context.MODE_PRIVATE)
-    }
+    fun provideAppBaseUrlSharedPrefs(@ApplicationContext context: Context): SharedPreferences =
+        context.privatePrefs(APP_BASE_URL_PREFS_KEY)
 
     @Provides
     @SessionSharedPrefs
-    fun provideSessionSharedPrefs(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(SESSION_PREFS_KEY, Context.MODE_PRIVATE)
-    }
+    fun provideSessionSharedPrefs(@ApplicationContext context: Context): SharedPreferences =
+        context.privatePrefs(SESSION_PREFS_KEY)
+
+    /**
+     * Every preferences file supplied by this module is opened here, so the access mode is decided
+     * in one place.
+     */
+    private fun Context.privatePrefs(name: String): SharedPreferences =
+        getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * Each of these three providers is unscoped, so every injection calls retrofit.create again on
      * the same secured client.
      */
     @Provides
-    fun provideService(@SecuredRestClient retrofit: Retrofit): SessionService {
-        return retrofit.create(SessionService::class.java)
-    }
+    fun provideService(@SecuredRestClient retrofit: Retrofit): SessionService =
+        retrofit.createService()
 
     @Provides
-    fun provideProfileService(@SecuredRestClient retrofit: Retrofit): ProfileService {
-        return retrofit.create(ProfileService::class.java)
-    }
+    fun provideProfileService(@SecuredRestClient retrofit: Retrofit): ProfileService =
+        retrofit.createService()
 
     @Provides
-    fun provideFirebaseService(@SecuredRestClient retrofit: Retrofit): FirebaseService {
-        return retrofit.create(FirebaseService::class.java)
-    }
+    fun provideFirebaseService(@SecuredRestClient retrofit: Retrofit): FirebaseService =
+        retrofit.createService()
+
+    /**
+     * The service interface is inferred from the return type of the calling provider, so that type
+     * must be declared explicitly.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     /**
      * This is unscoped, so the token is read at the moment of injection. A consumer keeps that
@@ -76,15 +84,11 @@
      */
     @Provides
     @AuthToken
-    fun provideAuthToken(repository: SessionRepositoryImpl): String {
-        return repository.getAuthToken()
-    }
+    fun provideAuthToken(repository: SessionRepositoryImpl): String = repository.getAuthToken()
 
     @Provides
     @Singleton
-    fun provideRepository(repository: SessionRepositoryImpl): SessionRepository {
-        return repository
-    }
+    fun provideRepository(repository: SessionRepositoryImpl): SessionRepository = repository
 
     // Contributes the session preferences name to the set of preference keys
     @Provides
